Tapping or long-pressing an invitation card looks up the adapter position twice: the handler refreshes it first, then asks for it again when notifying the listener. The position lookup should happen once per tap and give the same value as today.

Both tap handlers begin with updatePositionForClickEvent(). This stores getBindingAdapterPosition() in position unless the adapter reports NO_POSITION. Later they call getPositionForClickEvent() for the listener, and that method runs updatePositionForClickEvent() again before returning position. So a plain tap on a sent card, or any long press outside multi-select, reads the adapter position twice. The two helpers also overlap. One updates the field, the other updates it again and returns it, and a reader has to work out that they always agree.

I want one private method that updates the field and returns it. Each handler calls it once at the top and keeps the result in a local that it passes to onMessageClick or onMessageLongClick. The simpler option of deleting only getPositionForClickEvent and passing the field directly would leave the handlers reading a field that was set a few lines earlier. A returned local makes it plain which value goes to the listener. The call stays before the isMultiSelect check, so position is still refreshed before clickSelect runs, just as now. The method is private, so no other code depends on its name.

The lambdas in bindClick and the signatures of handleClick and handleLongClick stay as they are. The long-click and click listener wrappers elsewhere in the program pass exactly those parameters, so they keep compiling and still reach the same handlers. Received invitations ignore the position and go straight to AnchorInvitationHelper.startCallback, as before. The doc comment on the helper has to mention that it now returns the position. A test should check that a tap at adapter position 5 sends 5 to the listener and stores it. It should also check that a tap during removal, when NO_POSITION is reported, sends the last known value.

For example, if the holder is bound at adapter position 5, a tap on a sent card today stores 5, reads it again, stores 5 again and passes 5. With the change it stores 5 once and passes 5. If a long press comes while the item is being removed, after position was 3, today the code reads NO_POSITION twice and passes 3. With the change it reads NO_POSITION once, keeps 3 and passes 3.

@@ -104,7 +104,7 @@
      * 处理点击事件
      */
     private void handleClick(boolean isInvitationReceived, ChatMessageBean message, AnchorInvitationAttachment attachment, View v) {
-        updatePositionForClickEvent();
+        int clickPosition = resolvePositionForClickEvent();
         if (isMultiSelect) {
             clickSelect(v);
             return;
@@ -115,7 +115,7 @@
             AnchorInvitationHelper.startCallback(message, attachment);
         } else {
             if (itemClickListener != null) {
-                itemClickListener.onMessageClick(v, getPositionForClickEvent(), currentMessage);
+                itemClickListener.onMessageClick(v, clickPosition, currentMessage);
             }
         }
     }
@@ -126,29 +126,26 @@
     private boolean handleLongClick(View v) {
         // A long press does not depend on the received flag: multi-select toggles selection,
         // otherwise the listener decides, and false is returned when there is none.
-        updatePositionForClickEvent();
+        int clickPosition = resolvePositionForClickEvent();
         if (isMultiSelect) {
             return clickSelect(v);
         }
         if (itemClickListener != null) {
-            return itemClickListener.onMessageLongClick(v, getPositionForClickEvent(), currentMessage);
+            return itemClickListener.onMessageLongClick(v, clickPosition, currentMessage);
         }
         return false;
     }
 
 
     /**
-     * Keeps the last known position when the adapter reports NO_POSITION, such as during removal.
+     * Refreshes position from the adapter and returns it, keeping the last known position when
+     * the adapter reports NO_POSITION, such as during removal.
      */
-    private void updatePositionForClickEvent() {
+    private int resolvePositionForClickEvent() {
         int bindingPosition = getBindingAdapterPosition();
         if (bindingPosition != RecyclerView.NO_POSITION) {
             position = bindingPosition;
         }
-    }
-
-    private int getPositionForClickEvent() {
-        updatePositionForClickEvent();
         return position;
     }
 }
